The panel content lambda is harder to maintain than it should be. The two branches that draw content inside a box each spell out the whole box setup sequence by hand, so a correction to one can easily miss the other. Two other branches guard their drawing with a condition that goes through a local that is never anything but false, and a comment has to explain it away. The box setup should exist once, and all four branches should state the same guard plainly. What is emitted, and in which order, must stay exactly as today.

The method h switches on kind, and two of its branches, kind 1 and the default, set up a box node before they draw their child. The setup is a long run of calls: a measure policy from wm.d, a key hash from kl.E, the map from composer.m, a result from gk.C, then composer.f0, the choice between composer.l and composer.o0, and a series of py0.Q calls with a conditional h0.s in the middle. Both branches contain that run in full.

Comparing the two runs statement by statement, I find only one input that differs: the pb1 value handed to gk.C. Kind 1 builds it with at0.V using 16 in the third float slot and 11 as the last argument, while the default uses 16 in the first float slot and 14. Everything else differs only in local names, such as the 2 suffixes and the fd local being called block in one place and surfaceTint in the other. Those names suggest a difference that does not exist, since both hold o00.g.

This is worth fixing because the sequence is order-sensitive. The f0 call has to precede the insert-or-o0 choice, and the h0.s step sits between the py0.Q calls for o00.e and o00.d. Someone adjusting one copy has to remember the other, and the explanatory comments stand only in the kind 1 copy, so a reader of the default branch does not get them.

The second awkwardness is the guard in kinds 0 and 2. Both write (changed & 3) != 2 ? true : fallback, where fallback is a local initialised to false before the switch. Nothing in the branches assigns it, so the ternary is just the comparison itself. The comment in the kind 0 branch says as much, which is a sign that the expression should be simplified and not annotated.

For the box I want one private static helper, openBox, taking the composer and the pb1 value. Those are the only two things the sequence needs from its surroundings: it touches neither state nor content, so making it static says that clearly. Each branch keeps its own at0.V line, because that line carries the real difference, and then makes a single call. I do not pass the float values into the helper, since that would move the branch-specific part away from the branch.

I considered having the helper also draw the child and call composer.q(true), so that opening and closing live together. The children differ, though: kind 1 goes on to work with state.c and c20.a, while the default calls ex0.h with state.f. Covering both would take a callback or another switch, and either would be heavier than the duplication it removes. So the helper only opens the node, and its comment states that the caller must close it with composer.q(true). The existing remark about f0 and q(true) bracketing the emitted content moves along with the code, reworded so that it points at the caller for the closing call.

A different option would be to hoist the composer cast, the changed unboxing and the guard above the switch, because every branch repeats them as well. That is tempting, but it would re-indent or reshape nearly the whole method and bury the part that matters. The repeated guard is short and easy to check by eye once it reads identically everywhere, so I leave that structure alone and remove only the detour through fallback.

For the guard, take changed equal to 2 with kind 0. Today changed & 1 is 0, and (2 & 3) != 2 is false, so the ternary yields fallback, which is false, and the call is composer.T(0, false). With the plain comparison the call is again composer.T(0, false). With changed equal to 3, changed & 1 is 1, the comparison is true and both forms call composer.T(1, true). A value with higher bits set, such as 6, masks to 2 and so behaves like the first case apart from nothing at all, since its low bit is also 0.

For the box, take kind 1 while composer.getInserting() returns true. Today the branch computes the padding with 16 in the third slot, then runs wm.d, kl.E, composer.m and gk.C, then f0, then composer.l(o00.b), then py0.Q for o00.f and o00.e, then h0.s, then py0.Q for o00.d. Through the helper the padding is still computed first, because it is a local in the branch, and the rest follows in the same order with the same arguments.

The edge worth watching is the short-circuit in the h0.s condition. When getInserting() is true, composer.Q() is not called at all; when it is false, composer.Q() is read once and compared with the hash through at0.z. I keep that condition as written, including the second call to getInserting(), because storing the first result in a local would assume that nothing between the two reads changes it. That is probably true, but it is not something this cleanup should rest on.

Nothing that a caller can notice changes. The helper is private, the casts and the guard stay in each branch, and the default branch's remark that it uses the same node sequence as case 1 remains accurate; it is now enforced by the code as well. The comment in the kind 0 branch goes away together with the expression it explains, and the fallback local goes too, as its only readers are the two ternaries.

A useful test would use a recording composer and pin the call order for kind 1 and for some kind outside 0 to 2, once with inserting true and once with it false and a matching hash. In the second case it should see o0 in place of l and no h0.s step. It should also check that f0 is balanced by exactly one q(true), and that kinds 0 and 2 pass false as the second argument of composer.T for changed equal to 2 and true for 3.

@@ -24,15 +24,11 @@
         int kind = this.kind;
         ko2 unit = ko2.a;
         p11 state = this.state;
-        boolean fallback = false;
         switch (kind) {
             case 0: {
                 vl0 composer = (vl0) composerObject;
                 int changed = ((Number) changedObject).intValue();
-                // fallback is always false, so this test reduces to (changed & 3) != 2, the same
-                // condition case 1 writes directly; for example changed = 2 gives false and
-                // changed = 3 gives true.
-                if (composer.T(changed & 1, (changed & 3) != 2 ? true : fallback)) {
+                if (composer.T(changed & 1, (changed & 3) != 2)) {
                     ex0.h(state.b, u40.b0, content, composer, 48);
                 } else {
                     composer.W();
@@ -44,29 +40,7 @@
                 int changed = ((Number) changedObject).intValue();
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
                     pb1 paddingEachOrDefault = at0.V(mb1.a, 0.0F, 0.0F, 16.0F, 0.0F, 11);
-                    u71 boxMeasurePolicy = wm.d(r5.g, false);
-                    int compositeKeyHash = kl.E(composer);
-                    fn1 compositionLocalMap = composer.m();
-                    pb1 materialize = gk.C(composer, paddingEachOrDefault);
-                    i10 constructor = o00.b;
-                    // composer.f0 comes before the insert-or-o0 choice below and composer.q(true)
-                    // follows the child at the end of the branch, so those two calls bracket
-                    // everything emitted here.
-                    composer.f0();
-                    if (composer.getInserting()) {
-                        composer.l(constructor);
-                    } else {
-                        composer.o0();
-                    }
-                    py0.Q(o00.f, composer, boxMeasurePolicy);
-                    py0.Q(o00.e, composer, compositionLocalMap);
-                    fd block = o00.g;
-                    // h0.s runs only while the composer is inserting or when at0.z returns false
-                    // for the value read by composer.Q() and the current key hash.
-                    if (composer.getInserting() || !at0.z(composer.Q(), compositeKeyHash)) {
-                        h0.s(compositeKeyHash, composer, compositeKeyHash, block);
-                    }
-                    py0.Q(o00.d, composer, materialize);
+                    openBox(composer, paddingEachOrDefault);
                     l10 contentColorLocal = c20.a;
                     long color = state.c;
                     // state.c is wrapped in a kv and passed through c20.a.a; that result and
@@ -81,7 +55,7 @@
             case 2: {
                 vl0 composer = (vl0) composerObject;
                 int changed = ((Number) changedObject).intValue();
-                if (composer.T(changed & 1, (changed & 3) != 2 ? true : fallback)) {
+                if (composer.T(changed & 1, (changed & 3) != 2)) {
                     ex0.h(state.e, u40.h0_2, content, composer, 48);
                 } else {
                     composer.W();
@@ -96,24 +70,7 @@
                     // float slot with 14 as its last argument, and the child is drawn through
                     // ex0.h with state.f.
                     pb1 paddingEachOrDefault2 = at0.V(mb1.a, 16.0F, 0.0F, 0.0F, 0.0F, 14);
-                    u71 boxMeasurePolicy2 = wm.d(r5.g, false);
-                    int compositeKeyHash2 = kl.E(composer);
-                    fn1 compositionLocalMap2 = composer.m();
-                    pb1 materialize2 = gk.C(composer, paddingEachOrDefault2);
-                    i10 constructor2 = o00.b;
-                    composer.f0();
-                    if (composer.getInserting()) {
-                        composer.l(constructor2);
-                    } else {
-                        composer.o0();
-                    }
-                    py0.Q(o00.f, composer, boxMeasurePolicy2);
-                    py0.Q(o00.e, composer, compositionLocalMap2);
-                    fd surfaceTint = o00.g;
-                    if (composer.getInserting() || !at0.z(composer.Q(), compositeKeyHash2)) {
-                        h0.s(compositeKeyHash2, composer, compositeKeyHash2, surfaceTint);
-                    }
-                    py0.Q(o00.d, composer, materialize2);
+                    openBox(composer, paddingEachOrDefault2);
                     ex0.h(state.f, u40.l0, content, composer, 48);
                     composer.q(true);
                 } else {
@@ -123,4 +80,31 @@
             }
         }
     }
+
+    // Opens a box node set up with the given modifier. Whatever is emitted next is placed inside
+    // it, and the caller must close the node with composer.q(true) after emitting the child.
+    private static void openBox(vl0 composer, pb1 modifier) {
+        u71 boxMeasurePolicy = wm.d(r5.g, false);
+        int compositeKeyHash = kl.E(composer);
+        fn1 compositionLocalMap = composer.m();
+        pb1 materialize = gk.C(composer, modifier);
+        i10 constructor = o00.b;
+        // composer.f0 comes before the insert-or-o0 choice below and the caller's composer.q(true)
+        // follows the child, so those two calls bracket everything emitted for the box.
+        composer.f0();
+        if (composer.getInserting()) {
+            composer.l(constructor);
+        } else {
+            composer.o0();
+        }
+        py0.Q(o00.f, composer, boxMeasurePolicy);
+        py0.Q(o00.e, composer, compositionLocalMap);
+        fd block = o00.g;
+        // h0.s runs only while the composer is inserting or when at0.z returns false
+        // for the value read by composer.Q() and the current key hash.
+        if (composer.getInserting() || !at0.z(composer.Q(), compositeKeyHash)) {
+            h0.s(compositeKeyHash, composer, compositeKeyHash, block);
+        }
+        py0.Q(o00.d, composer, materialize);
+    }
 }
